Every serializer has to implement all sixteen `serialize` overloads, even when it only cares about a few UI components. A serializer that only collects form inputs, for example, still has to write a dozen empty methods. It also has no single place to deal with the components it does not support, such as rejecting them or logging them.

I would like a ready-made base that serializers can extend and override only the components they handle. Components they leave alone should go to one overridable hook. The existing interface must stay exactly as it is for current implementers.

The interface is the second half of a double-dispatch scheme. For each UI component type there is a separate `serialize` overload: `Label`, `Panel`, `Link`, `Button` and so on, down to `Window`, sixteen in all. The class comment says only that all serializers should implement it. So a concrete serializer has exactly one way to come into being: implement every overload itself.

That is fine for a serializer that renders a whole UI tree. It is awkward for anything narrower. Think of a serializer that only gathers the values of `Field` and `Password` components, or one that only walks the containers (`Panel`, `Flow`, `OrderedList`, `Window`). Each must still write out fourteen or so methods with empty bodies. Each of those empty bodies is also a silent decision that the component is ignored. Nothing in the code says so in one place, and a reader cannot tell a forgotten case from a deliberate one.

The second gap follows from the first. A serializer with no concept for some component cannot easily react to it uniformly, for instance by throwing an `UnsupportedOperationException` or logging it. It would have to repeat the same statement in every method it does not really implement.

The interface itself must not change shape. Other code in the program almost certainly implements it, so adding or altering abstract methods would break those classes. I also do not want to turn the methods into default methods. The file is written in the older style with explicit `public` modifiers on interface methods, and I do not want to rely on a newer language level just for this. Changing every overload would also touch all sixteen declarations and change what the interface means to existing implementers.

So I want something additive: a nested abstract class inside the interface that implements `Serializer`. A class nested in an interface is implicitly public and static, but I will spell out `public abstract static` to match the file's explicit style. Making it a nested type keeps it next to the contract it serves. Callers reach it as `Serializer.Adapter`, and no new file or import is needed elsewhere. Every overload in the adapter does one thing: it passes its argument to a single protected hook, `serializeOther(Object)`. That hook does nothing by default.

Why `Object` for the hook's parameter? The javadoc talks about "UIComponent", but the file imports no common supertype, only the sixteen concrete classes. I would rather not guess the name and package of a base type this file does not already use. `Object` is always correct here. An overriding subclass that needs more can still check the runtime type, and the typical uses (ignore, throw, log `component.getClass()`) need nothing beyond `Object`.

I make the adapter abstract even though it has no abstract methods. An instance of it as-is would be a serializer that silently does nothing for every component, which is almost certainly a mistake at a call site. Being abstract forces the writer to subclass and override at least something on purpose. I leave `@Override` off the adapter's methods. Those annotations on implementations of interface methods are only accepted from a certain language level on, and the file gives no sign of which level it targets.

Here is a concrete example. Take a serializer interested only in fields. Today its author writes `serialize(Field)` with real logic and fifteen other methods with empty bodies. With the adapter, the class extends it and overrides only `serialize(Field)`. When the dispatching code calls `serialize(label)` on it, the adapter's `serialize(Label)` runs and calls `serializeOther(label)`, which does nothing by default. The observable behaviour is identical to the hand-written empty method, with fifteen fewer methods in the source.

Now suppose the same author wants unsupported components to fail loudly. Today that means fifteen copies of a `throw` statement. With the adapter, the author overrides `serializeOther` once to throw. A call to `serialize(window)` then ends in that single override, with the `Window` instance as its argument. A call to `serialize(field)` still goes to the author's own `serialize(Field)`, because the subclass override takes precedence over the adapter's method as usual.

One subtlety I should keep in mind is that overload selection is static. Which `serialize` runs is decided at the call site by the compile-time type of the argument, most likely inside each component where it hands itself to the serializer. The adapter does not change that in any way. If, say, `Password` were a subclass of `Field` and some call site passed it through a `Field` reference, the `Field` overload would be chosen, with or without the adapter. The adapter only replaces what happens inside each overload, never which overload is picked.

Nothing else has to change. The interface's sixteen abstract methods stay exactly as they are. Existing implementers keep compiling and behaving the same, and any dispatching code that takes a `Serializer` accepts an adapter subclass unchanged. The class-level comment, however, should now say that implementing every method directly is not the only route. It should point readers to the adapter so they find it instead of writing the empty methods again.

A test should pin down the routing. Create a small subclass of the adapter that records what reaches `serializeOther` and overrides one overload, for example `serialize(Field)`, to record separately. Then call each of the sixteen overloads with a fresh component. Every call except the `Field` one should land in `serializeOther` with the very same instance that was passed, and the `Field` call should land only in the override. A second case should check that an adapter subclass overriding nothing produces no effect and no exception for any component, which is the documented default.

I also want the adapter's doc comments to carry the contract: which hook receives unhandled components, that it does nothing unless overridden, and that overriding it is the intended way to deal with the remainder in one place. The individual overloads inherit their documentation from the interface, so I will not repeat sixteen copies of it. Their bodies are a single delegating line each, and the listing order follows the interface's own order so the two are easy to compare side by side.

@@ -19,6 +19,10 @@
 
 /**
  * An interface that should be implemented by all serializers.
+ * <p>
+ * A serializer that handles only some of the UIComponents can extend
+ * {@link Serializer.Adapter} instead of implementing every method, and
+ * deal with the remaining components in a single place.
  */
 public interface Serializer {
 
@@ -134,4 +138,89 @@
    */
   public void serialize(Window window);
 
+  /**
+   * A convenience base class for serializers that only care about some
+   * of the UIComponents. Every <code>serialize</code> method passes the
+   * component on to {@link #serializeOther(Object)}, which does nothing
+   * by default. Subclasses override the methods for the components they
+   * handle and, when needed, <code>serializeOther</code> to deal with the
+   * rest in one place, for example to report them as unsupported.
+   */
+  public abstract static class Adapter implements Serializer {
+
+    /**
+     * Called for every UIComponent whose <code>serialize</code> method
+     * is not overridden. Does nothing by default.
+     *
+     * @param component the component that is not serialized otherwise
+     */
+    protected void serializeOther(Object component) {
+    }
+
+    public void serialize(Label label) {
+      serializeOther(label);
+    }
+
+    public void serialize(Panel panel) {
+      serializeOther(panel);
+    }
+
+    public void serialize(Link link) {
+      serializeOther(link);
+    }
+
+    public void serialize(Button button) {
+      serializeOther(button);
+    }
+
+    public void serialize(CheckBox checkBox) {
+      serializeOther(checkBox);
+    }
+
+    public void serialize(DropDown dropDown) {
+      serializeOther(dropDown);
+    }
+
+    public void serialize(Field field) {
+      serializeOther(field);
+    }
+
+    public void serialize(Password password) {
+      serializeOther(password);
+    }
+
+    public void serialize(FileUpload fileUpload) {
+      serializeOther(fileUpload);
+    }
+
+    public void serialize(Flow flow) {
+      serializeOther(flow);
+    }
+
+    public void serialize(Image image) {
+      serializeOther(image);
+    }
+
+    public void serialize(ListBox listBox) {
+      serializeOther(listBox);
+    }
+
+    public void serialize(RadioButton radioButton) {
+      serializeOther(radioButton);
+    }
+
+    public void serialize(Text text) {
+      serializeOther(text);
+    }
+
+    public void serialize(OrderedList orderedList) {
+      serializeOther(orderedList);
+    }
+
+    public void serialize(Window window) {
+      serializeOther(window);
+    }
+
+  }
+
 }
